Setting up a report configuration in code is error-prone. The constructor that takes arguments has no place for the dataflow definition id, tells three flags apart only by position, and turns a missing output format into null instead of "txt". Archiving can also be switched on with no archive path. We want a way to assemble a configuration where each setting is named, the id is included, an unspecified format stays "txt", and archiving always comes with a path. Incomplete archive choices should be refused. Existing constructors, setters and the serialized, XML and JSON forms must keep working unchanged.

The class is a plain holder of report settings, and there are two ways to fill one: create an empty instance and call setters, or use the constructor that takes arguments. The setters store whatever they get, as the class comment says. Both ways work, but neither helps a caller end up with a configuration that makes sense as a whole.

The constructor is the weaker of the two. It takes three booleans in a row, for the snapshot, for archiving and for overwriting, followed by the format, an int and the path. Swapping two of the booleans compiles without complaint. It also has no parameter for the dataflow definition id, so its own comment has to say that the id stays null until the setter runs. Anyone who needs the id has to construct and then mutate.

The format has a quieter trap. The field starts as "txt", but its comment states that the constructor with arguments replaces it with whatever it is given, null included. A caller with no preference therefore has to know the default and repeat it, or lose it.

Archiving is the part where the values really depend on each other. The switch, the path, the filename bitmask and the overwrite flag describe one decision, yet setArchiveReport only flips the boolean. A configuration can claim that reports are archived while its path is null, and nothing here objects. Whatever consumes it then probably fails at the point of writing the archive, far from the place where the setting was forgotten.

Take a caller who wants archiving with overwriting to "/data/reports", no snapshot, bitmask 5 and no format preference. Writing new ReportConfiguration(true, false, true, null, 5, "/data/reports") looks reasonable and compiles. It gives a snapshot stored, archiving off, overwriting on, a null format and a null id. Four of the seven settings are not what the caller means, if the id is known, and there is no sign of it.

With the new Builder the same wish reads as forDataflow("df-1"), archivingTo("/data/reports"), namingArchivesBy(1), namingArchivesBy(4), overwritingArchives() and build(). The result has the id df-1, no snapshot, archiving on, overwriting on, the format "txt", the bitmask 5 and the given path. There is no position to get wrong, and the archive switch follows from the path, so it never has to be set separately.

I consider adding a seventh constructor parameter instead. That covers the id, but it leaves the run of booleans and makes the call even longer. It also leaves the null format and the missing path as they are, unless I put checks in the constructor, and then two constructors that look nearly alike behave differently.

Putting checks into the existing setters is the other obvious route, and I reject it. The JSON converter for dataflow models fills an empty instance through the seven setters one after another, and it sets the archive switch before the path. A check in setArchiveReport would refuse a perfectly good model halfway through. Stored models may also contain combinations that are odd but load today, and they have to go on loading. So the setter keeps its behaviour, and I only document that it does not look at the path.

Where the new code lives matters, because the class is Serializable and carries XML and Jackson annotations. A new getter-like method on the class could turn up as an extra JSON property, and a new field would change the serialized shape. Any new non-private method would also shift the default serial version id if no explicit one is declared. A nested static class that is reached through its own constructor, and that touches only public members of the outer class, avoids all three. For the same reason I do not add a static factory method on ReportConfiguration, although it would read slightly better.

For the archive rules I want the refusal as early as it can be made. archivingTo rejects a null or blank path at once with an IllegalArgumentException, since no later call can make that argument meaningful. Choosing filename bits or overwriting without any path can only be judged at the end, because the calls may come in any order. So build() throws an IllegalStateException in that case. Dropping the choices silently would recreate the very confusion this is meant to remove.

The bitmask needs some restraint. Its bits are interpreted elsewhere, so the builder must not pretend to know which values are valid. namingArchivesBy simply combines its argument with what is already there, which lets a caller name one filename part per call instead of doing the arithmetic by hand. Zero adds nothing and therefore does not count as a choice. A negative value is kept as it is, in line with the field, which has no range or bit check. An archive path with no bits at all is accepted as well, because I cannot tell from here whether zero is a legitimate template.

The output format is treated as optional: a null passed to withDefaultOutputFormat means no preference, and build() then leaves the "txt" that the empty instance starts with. I do not check the format name itself, since the set of supported formats is not this class's knowledge. The builder keeps its own values and creates a new instance on every build(), so changing one result through its setters does not affect the next one.

A few comments have to follow. The one on the format field says that "txt" stays only with the no-argument constructor, and it should now mention configurations built without a format. The one on the bitmask says that the class only stores, compares and prints the value, which is no longer the whole story once bits are combined. The class comment and the note inside the constructor should point to the builder, because that is where someone about to count booleans will be looking.

Tests should pin the full example above through the getters, with the two bit calls giving 5. They should also check that an empty builder equals new ReportConfiguration(), that a null format yields "txt", that a null path and a path of spaces are refused, and that overwritingArchives() alone fails in build() while the same call placed before archivingTo succeeds. One more case is worth having: setArchiveReport(true) on a fresh instance must still be accepted without a path, since the converter depends on that order. A check that the JSON output has no new property would guard the choice of a nested class.

@@ -4,6 +4,8 @@
  * archive path. It is Serializable and carries XML and Jackson type annotations. The setters store
  * values directly, with no checks. Its equals, hashCode and toString all cover the same seven
  * fields, so two instances with matching fields compare equal, hash alike and print alike.
+ * The nested Builder assembles an instance from named settings and, unlike the setters, refuses
+ * archive settings that do not fit together.
  */
 package com.pb.spectrum.platform.server.config.api.report;
 
@@ -23,13 +25,15 @@
     private boolean archiveReport;
     private boolean archiveOverwriteExisting;
     /**
-     * Stays "txt" only for instances built with the no-argument constructor; the all-argument
+     * Starts as "txt" for instances built with the no-argument constructor, and so also for those
+     * from the {@link Builder} that are given no format; the all-argument
      * constructor replaces it with whatever it is given, null included.
      */
     private String defaultOutputFormat = "txt";
     /**
-     * An int whose bits are read elsewhere; this class only stores, compares and prints it, with
-     * no range or bit check, so any int value is kept as is.
+     * An int whose bits are read elsewhere; this class stores, compares and prints it, and its
+     * {@link Builder} combines bits into it, all with no range or bit check, so any int value is
+     * kept as is.
      */
     private int archiveOutputFilenameTemplateBitmask;
     private String archivePath;
@@ -53,7 +57,8 @@
     public ReportConfiguration(boolean storeSnapshot, boolean archiveReport,
             boolean archiveOverwrite, String defaultOutput, int archiveFilenameTemplate, String archivePath) {
         // dataflowDefinitionId is not a parameter of this constructor, so it stays null until
-        // setDataflowDefinitionId is called.
+        // setDataflowDefinitionId is called. The Builder takes the id along with the other
+        // settings, and names each flag instead of telling them apart by position.
         this.storeSnapshot = storeSnapshot;
         this.archiveReport = archiveReport;
         this.archiveOverwriteExisting = archiveOverwrite;
@@ -98,6 +103,12 @@
         this.archivePath = archivePath;
     }
 
+    /**
+     * Only flips the switch: whether an archive path is set is not checked here, so that the
+     * setters can be called in any order. {@link Builder#archivingTo} sets both together.
+     *
+     * @param archiveReport boolean value for report archiving
+     */
     public void setArchiveReport(boolean archiveReport) {
         this.archiveReport = archiveReport;
     }
@@ -165,4 +176,90 @@
                 ", archivePath='" + archivePath + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a {@link ReportConfiguration} from named settings. Settings that are not mentioned
+     * keep the values of the no-argument constructor. Archiving is switched on by giving its path,
+     * so a built configuration never archives without one.
+     */
+    // Uses only public members of ReportConfiguration and adds none to it, which keeps the
+    // serialized, XML and JSON forms of the configuration as they are.
+    public static final class Builder {
+
+        private String dataflowDefinitionId;
+        private boolean storeSnapshot;
+        private String defaultOutputFormat;
+        private String archivePath;
+        private int archiveFilenameBits;
+        private boolean archiveOverwrite;
+
+        public Builder forDataflow(String dataflowDefinitionId) {
+            this.dataflowDefinitionId = dataflowDefinitionId;
+            return this;
+        }
+
+        public Builder storingSnapshot() {
+            this.storeSnapshot = true;
+            return this;
+        }
+
+        /**
+         * @param defaultOutputFormat default format, or null to keep the standard one
+         */
+        public Builder withDefaultOutputFormat(String defaultOutputFormat) {
+            this.defaultOutputFormat = defaultOutputFormat;
+            return this;
+        }
+
+        /**
+         * Switches archiving on.
+         *
+         * @param archivePath archive path, neither null nor blank
+         */
+        public Builder archivingTo(String archivePath) {
+            if (archivePath == null || archivePath.trim().isEmpty()) {
+                throw new IllegalArgumentException("Archive path must not be blank");
+            }
+            this.archivePath = archivePath;
+            return this;
+        }
+
+        /**
+         * Adds bits to the archive filename template; repeated calls add up.
+         *
+         * @param filenameTemplateBits one or more bits of the archive filename template bitmask
+         */
+        public Builder namingArchivesBy(int filenameTemplateBits) {
+            this.archiveFilenameBits |= filenameTemplateBits;
+            return this;
+        }
+
+        public Builder overwritingArchives() {
+            this.archiveOverwrite = true;
+            return this;
+        }
+
+        /**
+         * @return a new configuration on every call
+         * @throws IllegalStateException if archive details were chosen without an archive path
+         */
+        public ReportConfiguration build() {
+            if (archivePath == null && (archiveFilenameBits != 0 || archiveOverwrite)) {
+                throw new IllegalStateException("Archive settings were chosen without an archive path");
+            }
+            ReportConfiguration configuration = new ReportConfiguration();
+            configuration.setDataflowDefinitionId(dataflowDefinitionId);
+            configuration.setStoreSnapshot(storeSnapshot);
+            if (defaultOutputFormat != null) {
+                configuration.setDefaultOutputFormat(defaultOutputFormat);
+            }
+            if (archivePath != null) {
+                configuration.setArchiveReport(true);
+                configuration.setArchivePath(archivePath);
+                configuration.setArchiveOutputFilenameTemplateBitmask(archiveFilenameBits);
+                configuration.setArchiveOverwriteExisting(archiveOverwrite);
+            }
+            return configuration;
+        }
+    }
 }
